The password-email confirmation popup leaves no trace in the device log. Nothing records where the address came from: the intent extra or the logged-in account. Nothing records when the 60-second resend countdown starts, finishes or is torn down. Nothing records why a tap on "Send again" did nothing, or what happened to a resend request. Reports like "resend doesn't work" or "the popup crashed on open" cannot be pinned down from logcat today. Please add diagnostics across the popup's lifecycle, countdown and resend flow. Visible behaviour must not change, and the user's email address must not be written to the log.

This screen does four things in order. It resolves an address in `onCreate`, builds its views, wires the clicks and starts a countdown. After that it runs on two threads. A `Timer` posts message code 1 once a second, and the main-looper `handler` decrements `countdown` and relabels `resendText`. The resend click only calls `AccountManager.getInstance().sendCode` once `countdown <= 0`. None of this writes a single line to the log, so every path that goes wrong fails silently.

Several of those silent paths are real and come straight from the code. `onCreate` falls back to `AppConfig.currentAccount.getEmail()` when the `user_email` extra is null or empty. If the caller forgot the extra and no account is set, the activity dies with a bare NullPointerException, and nothing says that the extra was the root cause. We know of one launcher of this screen, a reset page that builds an `Intent` for it. Whether it always supplies the extra still has to be checked, and a log line at that branch answers it directly on a device.

The resend tap during the countdown is the second blind spot. The comment already says such taps are ignored with no feedback, so a user who taps with 37 seconds left sees nothing happen. A tester sees the same thing. Today that tap leaves no record. With a debug entry it logs "resend: tap ignored, 37s left", which separates "the lockout is working" from "the click listener is broken".

The third blind spot is the countdown itself. `startCountdown` creates a new `Timer` and overwrites the field without cancelling the previous one. On the normal path the old timer was already cancelled by the handler when the count hit zero, so that is harmless. If it were ever called while a timer was still live, two tasks would tick and the label would drop two seconds at a time. There is also a smaller race. `timer.cancel()` in the handler does not pull back a message that is already queued, so a late tick can push `countdown` to -1. The resend check `countdown <= 0` still unlocks at -1, so that is benign, but it is worth seeing.

I am not changing any of that behaviour here. Fixing the overwrite or clamping the count would alter how the countdown behaves, and this work is purely about visibility. What I add is a debug line whenever `startCountdown` finds an existing timer reference, noting that it may already be cancelled, plus a debug line with the starting value. In the handler, the branch where the count is no longer positive now tells the two cases apart. Exactly zero logs "countdown finished, resend unlocked". Below zero logs a warning with the value, which is probably the queued-tick case. Any message code other than 1 gets a warning, whereas today it is dropped without a word.

I use `android.util.Log` with a single private static tag field. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. I considered routing messages through `AppHelper` or a toast. That would change what the user sees, which the task rules out, and `AppHelper` here is only used for dialogs. Logcat is where anyone debugging this popup will look.

The levels follow how often and how alarming each event is. Per-second ticks go to verbose so they don't flood a normal debug session. Lifecycle and flow events go to debug: source of the email, countdown start, finish, ignored taps, sendCode start and success, and `onDestroy` cancelling the timer with the seconds left. A failed `sendCode`, an unexpected message code and a count below zero go to warning. The missing-account case goes to error, placed just before the dereference so the line lands in logcat right ahead of the crash it explains. That check does not guard against anything, and the NullPointerException still happens exactly as before.

Privacy shapes what I log around the address. `onCreate` records only whether the extra was missing, empty or used, never the value. After resolution, if the address is still null or empty, a warning notes that the message text and the resend call will use it as is, without printing it. The `onFailure` path logs the failure message string. That string already comes back through the callback and is shown to the user in a dialog, so it is not new information.

Placement inside the resend callbacks matters a little. The success and failure logs go before `loadingDialog.dismiss()`, so the entry is written even if the dismiss throws on a dying window. The sendCode log goes after `loadingDialog.show()` and names the literal type 2 that is passed, so a server-side mismatch of request types can be matched up. I don't know which thread the callbacks arrive on, which is probably why the existing code posts the error dialog with `runOnUiThread`. `Log` is thread-safe, so that doesn't matter here.

The ignored-tap log needs the least intrusive shape. I put a separate `if (countdown > 0)` ahead of the existing `if (countdown <= 0)` block rather than converting it into an if/else. Restructuring would mean touching the closing braces of a deeply nested listener for no gain, and the two conditions are exact complements, so every tap hits exactly one branch. The comment above it claimed taps are ignored "with no feedback". I reword it to say there is no user feedback, only a debug log entry, so it stays true.

Two traces show the effect. With the extra present, nothing changes on screen. The log shows "onCreate: using user_email extra", then "startCountdown: starting from 60s", verbose ticks from 59 down to 1, and finally "countdown finished, resend unlocked" about 59 seconds later. A tap at that point logs the sendCode request. On success it logs the restart, and `startCountdown` reports a replaced timer reference because the old, cancelled one is still in the field. In the second trace the extra is absent and no account is set. Today there is a crash with no context. Afterwards the log reads "user_email extra missing, falling back to current account" and then the error line, and the same crash follows.

Visible text is untouched: "Send again(60s)", the numbered labels and plain "Send again" all stay as they are, and so do the intent key and the arguments to `sendCode`. A test can drive the handler directly. It can send code 1 with `countdown` at 1 and check the label reads "Send again" with the finish entry logged. It can send another code 1 and check the count sits at -1 with a warning logged. It can send code 2 and check the label is unchanged with the unexpected-message warning logged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import java.util.TimerTask;
 
 public class ForgetEmailConfirmActivity extends BaseActivity {
+
+    /**
+     * Log tag for the countdown, resend and lifecycle diagnostics of this popup.
+     */
+    private static final String TAG = "ForgetEmailConfirm";
 
     private ImageView closeButton = null;
 
@@ -78,7 +84,19 @@
         // A missing or empty user_email extra falls back to the logged-in account's address, so
         // AppConfig.currentAccount must be set whenever the extra is absent.
         if (email == null || "".equals(email)) {
+            Log.d(TAG, "onCreate: user_email extra " + (email == null ? "missing" : "empty")
+                    + ", falling back to current account");
+            if (AppConfig.currentAccount == null) {
+                // Logged just before the dereference below so the cause of the crash is recorded.
+                Log.e(TAG, "onCreate: no user_email extra and AppConfig.currentAccount is null");
+            }
             email = AppConfig.currentAccount.getEmail();
+        } else {
+            Log.d(TAG, "onCreate: using user_email extra");
+        }
+        // The address itself is never logged, only whether it could be resolved.
+        if (email == null || "".equals(email)) {
+            Log.w(TAG, "onCreate: resolved email is empty; message and resend will use it as is");
         }
         // Order matters here. email must be set before the view is built because the message text
         // embeds it, and the views must exist before listeners are attached or the countdown
@@ -93,13 +111,22 @@
         super.onDestroy();
         // Cancelling here stops further ticks from posting messages after the activity is gone.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer with " + countdown + "s left");
             timer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown timer to cancel");
         }
     }
 
     private void startCountdown() {
         // Each call creates a new Timer and overwrites the field. The first run is at delay 0, so
         // the count drops from 60 to 59 right away and the label reads 59s after the first tick.
+        if (timer != null) {
+            // The previous timer is not cancelled here; logging the replacement makes overlapping
+            // timers visible if the label ever drops faster than once a second.
+            Log.d(TAG, "startCountdown: replacing existing timer reference (may already be cancelled)");
+        }
+        Log.d(TAG, "startCountdown: starting from " + countdown + "s");
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -141,12 +168,16 @@
         resendButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the countdown are ignored with no feedback. A resend request goes
-                // out only when the count is zero or below.
+                // Taps during the countdown are ignored with no user feedback, only a debug log
+                // entry. A resend request goes out only when the count is zero or below.
+                if (countdown > 0) {
+                    Log.d(TAG, "resend: tap ignored, " + countdown + "s left");
+                }
                 if (countdown <= 0) {
                     final LoadingDialog loadingDialog = new LoadingDialog(ForgetEmailConfirmActivity.this,
                             getString(R.string.loading));
                     loadingDialog.show();
+                    Log.d(TAG, "resend: requesting sendCode(type=2)");
                     // Passes the literal 2 and the resolved email to sendCode. The loading dialog
                     // is dismissed on both outcomes.
                     AccountManager.getInstance().sendCode(
@@ -155,6 +186,7 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    Log.d(TAG, "resend: sendCode succeeded, restarting countdown");
                                     loadingDialog.dismiss();
                                     // Resetting to 60 before startCountdown restores the lockout,
                                     // and the new timer's immediate tick shows 59s.
@@ -164,6 +196,7 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    Log.w(TAG, "resend: sendCode failed: " + message);
                                     loadingDialog.dismiss();
                                     // The error dialog is posted to the UI thread in case the
                                     // callback arrives on another thread.
@@ -192,14 +225,24 @@
                 // again(59s)". The 60th tick, about 59 seconds later, brings it to 0, cancels the
                 // timer and shows plain "Send again", which unlocks the resend click.
                 if (countdown > 0) {
+                    Log.v(TAG, "tick: " + countdown + "s left");
                     resendText.setText("Send again(" + countdown + "s)");
                 } else {
+                    if (countdown < 0) {
+                        // A tick already queued when the timer was cancelled lands here and pushes
+                        // the count below zero; the resend click still treats it as unlocked.
+                        Log.w(TAG, "tick after countdown finished, countdown=" + countdown);
+                    } else {
+                        Log.d(TAG, "countdown finished, resend unlocked");
+                    }
                     if (timer != null) {
                         timer.cancel();
                     }
 
                     resendText.setText("Send again");
                 }
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
             }
         }
     };
